When the selected bean methods inject anything themselves, beans that the copied code takes from its class are silently left out of the result. Code that uses both a method parameter and an injected field of its class therefore loses the field's bean. We want both kinds detected together, with a method's own bean preferred when the two share a name, so that copied code arrives with everything it needs.

The name-to-bean map in `classInjectedBeans` comes from one of two sources, never both. If the selected methods yield at least one bean, `beanMethodInjectionPoints` is non-empty, so `classInjectionPoints` becomes an empty map and the lazy block returns only the method beans. The class is asked only when the methods yield nothing at all. That decision is made for the whole selection, while the need arises per name: a method body can easily use its own injected parameter and an injected field of the surrounding class side by side.

Take a class with an injected field `auditClient` and a selected method whose only injected parameter is `orderRepository`, with a body that refers to both. Today the map holds just `orderRepository`, so a lookup of `auditClient` finds nothing and that bean is missing from the result. With both sources joined, the map holds the two names and both beans can be matched. If the method injects nothing, the map holds `auditClient` alone, before and after, so the existing fallback case gives the same answer.

I fill one mutable map, first from `copyFromClass` when it is not null, then from each selected method in order. Because a later `associateByTo` overwrites an existing key, a method bean replaces a class bean of the same name, which matches how a parameter hides a field in the method body. The same order keeps the rule already stated above the block, that the later of two methods wins. This also makes the map-per-method and fold steps unnecessary, since every source writes straight into the same target.

I considered keeping two lazy maps and asking the class only when a name is absent from the method beans. That would spare a class query when every referenced name is a method bean, but a selection probably refers to some other field or parameter most of the time, and then the query happens anyway. One map keeps the lookup simple. The cost is that the class is now queried even when the methods already supply beans, though still only once the lazy value is first needed. Lookup remains by name alone, so an explicit `this.x` beside an injected parameter `x` gets the parameter's bean; telling those apart would need more than a name.

`CopyPasteSmartAutowireHandler` takes the result as its injection points to copy, so it can now receive additional class-level beans for a method selection; the signature is untouched and the call needs no change. The header comment describes the class as a source used only failing the methods, so it has to be reworded too. A test should pin down the mixed case with both beans returned, a shared name resolving to the method's bean, a method without injections still yielding the class beans, and a null `copyFromClass` yielding only the method beans.

@@ -2,7 +2,8 @@
  * Walks a source element's PSI tree and collects the injected beans that the code inside the
  * selected text ranges refers to. Each element overlapping a range is resolved by
  * CopyBeanInjectionHelper to a field or parameter name. That name is looked up in a lazily built
- * name-to-bean map, taken from the selected bean methods or, failing those, from the source class.
+ * name-to-bean map that joins the beans of the source class with those of the selected bean methods;
+ * where both use the same name, the method's bean is taken.
  * The result lists each matched bean once, in first-reference order.
  */
 package com.telsaria.ampsbb.bean.injection
@@ -34,23 +35,20 @@
         // two selected methods inject the same name, the later method's bean replaces the earlier
         // one.
         val classInjectedBeans by lazy {
-            val beanMethodInjectionPoints =
-                if (selectedBeanMethod.isNotEmpty()) selectedBeanMethod
-                    .map { beanMethod ->
-                        BeanService.getInstance(psiElement.project)
-                            .getInjectedBeans(beanMethod)
-                            .associateByTo(mutableMapOf()) { it.name }
-                    }
-                    .fold(mutableMapOf<String, InjectedBeanModel>()) { acc, e -> acc.also { it.putAll(e) } }
-                else emptyMap()
-            // Class-level injections are a fallback, used only when no selected method yields any
-            // bean.
-            val classInjectionPoints = if (beanMethodInjectionPoints.isEmpty() && copyFromClass != null)
-                BeanService.getInstance(psiElement.project)
-                    .getInjectedBeans(copyFromClass).associateBy { it.name }
-            else emptyMap()
+            val beanService = BeanService.getInstance(psiElement.project)
+            val beansByName = mutableMapOf<String, InjectedBeanModel>()
+            // Class-level injections go in first, so that a method's bean replaces a class bean of
+            // the same name, as a parameter hides a field in the method body.
+            if (copyFromClass != null) {
+                beanService.getInjectedBeans(copyFromClass)
+                    .associateByTo(beansByName) { it.name }
+            }
+            selectedBeanMethod.forEach { beanMethod ->
+                beanService.getInjectedBeans(beanMethod)
+                    .associateByTo(beansByName) { it.name }
+            }
 
-            if (beanMethodInjectionPoints.isNotEmpty()) beanMethodInjectionPoints else classInjectionPoints
+            beansByName
         }
 
 
